Voice clips in the chat can leave a row stuck, or crash the screen, whenever loading does not go smoothly. If a clip's URL cannot be reached or decoded, the spinner keeps turning and the play button never comes back. Tapping play a second time while a clip is still loading crashes the app. Switching to another clip mid-load leaves the first row spinning. A blank URL stops whatever is playing. Dragging a seek bar before anything is ready throws the player into an error state. Every one of these cases should fall back to a usable play button, so the user can retry or move on.

Today `playAudio` decides what to do from only two facts: `mediaPlayer.isPlaying()` and the static `isPaused`. If neither is true, it calls `LoadMedia`. That call shows the spinner, hides the button, calls `setDataSource` and then `prepareAsync`. Only an `IOException` is caught there. The only listener set in `LoadMedia` is `setOnPreparedListener`, and it is attached after `prepareAsync` has already been called. Nothing in these lines tells the class that a clip is loading but not yet ready. Nothing tells it that loading failed without throwing.

That leaves several real gaps. The first is an asynchronous failure. A 404, a dropped connection or an undecodable file during `prepareAsync` never reaches `onPrepared`. No error listener exists, so the progress bar stays `VISIBLE` and the `ImageView` stays `GONE` for good. The second is a tap on the same row while it prepares. `isPlaying()` is false and `isPaused` is false, so the code calls `LoadMedia` again. `setDataSource` on a player that is already preparing throws `IllegalStateException`. Nothing catches it, so it propagates out of the click handler. The third is `setDataSource` rejecting the string with `IllegalArgumentException` or `SecurityException`. Those escape the catch the same way.

Two quieter problems sit next to these. `ResetALLRecords` resets icons, seek bars and labels through the three lists, but it never touches a progress bar. A clip abandoned mid-load, because the user tapped a different URL, never reaches `onPrepared` once its player is released. That row keeps its spinner and its hidden button. Separately, `onProgressChanged` seeks and calls `Resume` on any user drag. If no clip is prepared, because one is still loading or the player is a fresh instance after completion or reset, then `seekTo` and `start` are called in a state where they are not allowed. Also, a blank URL differs from `lastURL`, so it triggers `ResetALLRecords` and stops the clip that was playing, before the load fails anyway.

I want one notion of state to run through the class. `isPreparing` is true between handing the player a source and the load settling. `isPrepared` is true while the player holds a ready clip. I also keep a reference to the spinner and button of the row that is currently loading, so whoever abandons the load can restore them. The alternative the code suggests is to widen the existing catch and leave it there. That fixes only the synchronous throws. It does nothing for errors that arrive through the player's callbacks, which is the common network case.

For the failure path, I add one private method that puts everything back. It releases the player and creates a fresh one, as `onCompletion` and `ResetALLRecords` already do. It clears the state flags and `isPaused`, and it shows the play button with the `ic_play_primary` icon in place of the spinner. The multi-catch in `LoadMedia` calls it for `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. A new `OnErrorListener` calls it too, and returns true. Returning true matters: a false return would make the framework call the completion listener as well. That listener belongs to whatever row `connectSeekBar` last wired, and it would reset that row.

I move both listener registrations ahead of `setDataSource` and `prepareAsync`. Then no callback can arrive before its listener exists. A synchronous failure also leaves no half-configured listeners mattering, because the player is replaced. The error listener also covers errors during playback, not just loading. In that case the spinner is already gone and the row simply returns to its play icon, which is still the right outcome. Since the replacement player is fresh, a later tap on the same row goes down the `LoadMedia` path again, so retrying works without any extra code.

In `playAudio` I add two guards. A null or blank URL returns before anything is registered or reset, so a broken message row cannot interrupt a clip that is playing elsewhere. After `lastURL = URL`, if `isPreparing` is still set, the tap is ignored. This case can only be the same URL: a different URL has just gone through `ResetALLRecords`, which now clears `isPreparing`. An early return skips `connectSeekBar`, but the loop started by the tap that began the load is already running on that row, so nothing is lost.

`ResetALLRecords` clears both flags right after `release`. If a row was mid-load, it hides that row's spinner and shows its button, before the `mHandler` call. Placing it there keeps a later exception in that swallowed block from skipping the restore. `onPrepared` clears `isPreparing`, sets `isPrepared`, and drops the loading references. `onCompletion` clears `isPrepared`, because it swaps in an unprepared player. The seek listener returns early unless `isPrepared` is set, and I update its comment to say so. The ignored drag is not snapped back after completion or reset, since `onCompletion` and `ResetALLRecords` stop the update loop.

Two examples. Say the user taps an unreachable URL. Now the spinner shows forever. With the change, the error listener fires, the spinner is hidden, the button reappears with the play icon, and a second tap tries again. Now say the user taps a working URL twice before it is prepared. Currently the second tap reaches `setDataSource` on a preparing player and throws an uncaught `IllegalStateException`. With the change, the second tap logs and returns, and the first load finishes normally with the pause icon and the seek bar max set to the duration.

A blank string makes a third example. Currently "" differs from a playing clip's URL, so `ResetALLRecords` stops it, and then `setDataSource("")` probably throws and is either caught or not, depending on the type. With the change, the call returns at once, the playing clip continues, and no views change.

A test should pin several behaviours. A double tap during preparation must not throw. An error callback must restore the spinner and button, and a retry must reach `setDataSource` on a new player. Switching URLs mid-load must restore the first row's spinner and button. A user drag with no prepared clip must not call `seekTo` or `start`. A blank URL must leave a playing clip untouched. Behaviour on the normal path stays as it is: the pause and resume toggling, the completion handling and the 200 ms loop keep their current logic. The only differences there are the flags being set alongside.

@@ -55,6 +55,20 @@
      */
     int length;
     Handler mHandler;
+    /**
+     * True from handing the player a data source until onPrepared or an error settles the load.
+     */
+    boolean isPreparing;
+    /**
+     * True while the player holds a prepared clip, the only time seeking and starting are allowed.
+     */
+    boolean isPrepared;
+    /**
+     * Spinner and button of the row whose clip is still loading, so an abandoned or failed load
+     * can give that row its play button back.
+     */
+    ProgressBar loadingProgressBar;
+    ImageView loadingButton;
 
 
     public AudioPlayerUtils(Context context) {
@@ -63,6 +77,11 @@
     }
 
     public void playAudio(String URL, SeekBar seekBar, ProgressBar progressBar, TextView textView, ImageView imageView) {
+        // A blank URL can never load, so it is rejected before it can reset a clip that is playing.
+        if (URL == null || URL.trim().isEmpty()) {
+            Log.d(TAG, "empty URL ignored");
+            return;
+        }
         btnList.add(imageView);
         seekBarsList.add(seekBar);
         durationList.add(textView);
@@ -75,6 +94,12 @@
         }
         firstTime = false;
         lastURL = URL;
+        // A second tap while the same clip is still loading would hand the busy player another
+        // data source, so it is ignored until onPrepared or an error settles the load.
+        if (isPreparing) {
+            Log.d(TAG, "still preparing, tap ignored");
+            return;
+        }
         Log.d(TAG, "isPaused : " + isPaused);
         Log.d(TAG, "isPlaying : " + mediaPlayer.isPlaying());
 
@@ -97,19 +122,14 @@
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            mediaPlayer.setDataSource(URL);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // An IOException from setDataSource prints the trace and puts the play button back in
-            // place of the spinner.
-            e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Listeners are set before prepareAsync so no prepare or error callback can be missed.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                isPreparing = false;
+                isPrepared = true;
+                loadingProgressBar = null;
+                loadingButton = null;
                 progressBar.setVisibility(View.GONE);
                 mediaPlayer.start();
                 Log.d(TAG, "PLAY");
@@ -121,6 +141,28 @@
                 seekBar.setMax(mediaPlayer.getDuration());
             }
         });
+        // A clip that cannot be fetched or decoded reports here instead of reaching onPrepared;
+        // returning true keeps the completion listener from also running for it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "MEDIAPLAYER ERROR what=" + what + " extra=" + extra);
+                recoverFromPlaybackError(progressBar, imageView);
+                return true;
+            }
+        });
+        loadingProgressBar = progressBar;
+        loadingButton = imageView;
+        try {
+            mediaPlayer.setDataSource(URL);
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A source the player rejects prints the trace and puts the play button back in place
+            // of the spinner, with a fresh player for the next try.
+            e.printStackTrace();
+            recoverFromPlaybackError(progressBar, imageView);
+        }
 
     }
 
@@ -130,6 +172,15 @@
 
             mediaPlayer.release();
             isPaused = false;
+            isPreparing = false;
+            isPrepared = false;
+            // A clip abandoned mid-load never reaches onPrepared, so its row gets its button back here.
+            if (loadingProgressBar != null) {
+                loadingProgressBar.setVisibility(View.GONE);
+                loadingButton.setVisibility(View.VISIBLE);
+            }
+            loadingProgressBar = null;
+            loadingButton = null;
             // Removing all callbacks stops the 200 ms update loop; any exception in this block is
             // swallowed.
             mHandler.removeCallbacksAndMessages(null);
@@ -164,6 +215,7 @@
                 mediaPlayer.release();
                 isPaused = false;
                 mediaPlayer = new MediaPlayer();
+                isPrepared = false;
                 Log.d(TAG, "MEDIAPLAYER RELEASE ");
                 imageView.setImageResource(R.drawable.ic_play_primary);
             }
@@ -218,8 +270,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Ignores changes made by the update loop's setProgress, so only a user drag seeks
-                // the player.
-                if (mediaPlayer == null || !fromUser) return;
+                // the player, and ignores drags while no clip is prepared, since a loading or fresh
+                // player cannot seek or start.
+                if (mediaPlayer == null || !fromUser || !isPrepared) return;
                 mediaPlayer.seekTo(progress);
                 length = progress;
                 Resume(imageView);
@@ -261,6 +314,20 @@
 
     }
 
+    private void recoverFromPlaybackError(ProgressBar progressBar, ImageView imageView) {
+        Log.d(TAG, "LOAD FAILED " + lastURL);
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        isPreparing = false;
+        isPrepared = false;
+        isPaused = false;
+        loadingProgressBar = null;
+        loadingButton = null;
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.ic_play_primary);
+    }
+
     public void releaseAudios() {
         ResetALLRecords();
     }
